When the display has no size yet, for example before the surface is laid out, the camera builds its projection from an aspect ratio of 0, infinity or NaN. That corrupts culling and turns pick rays into NaN. The camera should stay usable until real dimensions arrive.

In `update()` the projection is built from `(float) Display.width / (float) Display.height`. In `getNormalizedTouch` touches are divided by `Display.width` and `Display.height`. The constructor calls `update()`, and the engine wrapper creates the camera early. So it is quite likely that the first projection is built while the display dimensions are still 0. With width 0 and height 480 the aspect is 0. With width 720 and height 0 it is Infinity. With both 0 it is 0/0 = NaN. A perspective matrix probably divides its x scale by the aspect, so each case gives a matrix with infinite, zero or NaN terms. That feeds straight into `culling.calculate(projectMatrix.mmr(viewMatrix))`, and the culling planes become meaningless. Picking has the same problem: with width 0, a touch at x 0 gives 0/0 = NaN, and any other x gives an infinite normalized coordinate. The ray from `unproject` is then NaN.

I want a sane, finite result in both places rather than an exception. Callers such as the model renderer call `isSphereInFrustum` every frame and have no reason to catch anything. Keeping the old projection is not an option on the very first call, because `projectMatrix` starts out null. For the projection I fall back to an aspect of 1 whenever either dimension is not positive. For touches I map any input to the screen centre (0, 0) in that case. With the square fallback projection, that gives a ray through the middle of the view instead of NaN.

When both dimensions are positive, nothing changes. For example, 720×480 still gives an aspect of 1.5, and a touch at (360, 240) still maps to (0, 0). The guard uses `> 0` rather than `!= 0`, so negative garbage values are treated the same way as zero. The next `update()` after real dimensions arrive rebuilds the projection with the true aspect, so the fallback does not linger. A test should set `Display.width` to 0, construct a camera and call `update()`. It should then check that `isSphereInFrustum` and `getPickRay` give finite values. It should also check that with normal dimensions the projection and the pick ray match the current behaviour.

@@ -118,7 +118,13 @@
         up = lm.mv4(new Vector4f(0, 1, 0, 0)).getXYZ();
 
         // Near plane 0.1 and far plane 9000, so anything farther than 9000 units is clipped.
-        projectMatrix = Matrix4f.perspective(45, (float) Display.width / (float) Display.height, 0.1f, 9000f);
+        // A display without a size yet (width or height not positive) would give an aspect of 0,
+        // infinity or NaN and poison the projection and the culling planes, so a square aspect is
+        // used until real dimensions are known; the next update() picks them up.
+        float aspect = 1f;
+        if (Display.width > 0 && Display.height > 0)
+            aspect = (float) Display.width / (float) Display.height;
+        projectMatrix = Matrix4f.perspective(45, aspect, 0.1f, 9000f);
         viewMatrix = Matrix4f.lookAt(position, direction, up); 
         // Planes come from projection × view, so culling tests spheres in world space.
         culling.calculate(projectMatrix.mmr(viewMatrix));
@@ -194,6 +200,10 @@
     {
         // Maps pixels to -1..1: with width 720, touchX 0 gives -1, 360 gives 0 and 720 gives 1; y
         // is negated so the top edge is +1.
+        // Without a display size the division would give NaN or infinity, so every touch maps to
+        // the centre, matching the square fallback projection used by update().
+        if (Display.width <= 0 || Display.height <= 0)
+            return new Vector2f(0, 0);
         float x = 2f * touchX / Display.width - 1f;
         float y = -(2f * touchY / Display.height - 1f);
 
